The configuration screens show peripherals under display labels such as "UART 1", "Timer 0" or "Quad SPI Flash", but nothing here says whether the peripheral behind a label is enabled. The only label lookup merges both instances into a family key, so the number is lost. The family keys ENET and USB are also not recognised when asked about as peripherals, even with an instance switched on.

Please make it possible to ask for the enabled state by display label, per instance, and have bare "enet" and "usb" answer true when either instance is enabled. Existing label keys must not change.

The label side of this class has one way in, getKeyForLabel. It compares the label with a chain of literals and hands a key to resolveKey. For the numbered labels the two comparisons sit in one condition, so "UART 0" and "UART 1" both leave the chain as "UART". That is fine for a family key, but it is the only thing a label can be turned into, and by then the instance number is gone.

The header comment adds that resolveKey returns null in this class, so a label yields null here unless something overrides that method. Someone holding only a label therefore has no route to an enabled state. They would have to know that "Timer 1" is called "ttc1" on the peripheral side and "Watchdog" is called "swdt", and keep that knowledge somewhere else.

There is a second mismatch between the two vocabularies. The chain produces "ENET" and "USB" as keys, yet in isPeripheralEnabled the "enet1" branch is followed directly by "usb0", and "usb1" directly by "sd0". No branch takes the bare family name at either point, so "enet" and "usb" probably drop through to a plain false. The header comment describes a bare family name as true when either instance is enabled, so these two families fall short of the stated rule.

The root cause is that the label chain fuses two steps: recognising the label and choosing the family key. I want to separate them. Recognising a label should give the precise peripheral name, with its number, and the family key should be derived from that name afterwards. Then the key lookup and the state lookup can share one recognition step instead of each carrying its own list of labels.

The cheaper alternative is a second chain beside the first, returning states instead of keys. It would repeat all the label literals, and a label added to one chain could easily be forgotten in the other. Another option is to strip the space from the label and pass on the result, since "ENET 0" becomes "ENET0". That works for most numbered labels but fails for "Timer 0", "Quad SPI Flash" and "Watchdog", so a mapping is needed anyway.

I also consider letting isPeripheralEnabled accept display labels directly. I decide against it because that method is already called with raw identifiers: the SVG diagram panel passes it the id attribute of a rectangle. Widening what counts as a name there would mix two vocabularies in one parameter. A separate isLabelEnabled keeps it plain which kind of string the caller is holding.

So the pairs go into a constant table, LABEL_NAMES, with the label first and the peripheral name second. The numbered pairs share a row, which keeps each family readable at a glance. The two renamings that are not obvious, Timer to TTC and Watchdog to SWDT, stand there as data, with a comment saying the names are the ones isPeripheralEnabled understands. A private helper, getPeripheralForLabel, walks the table and returns the name or null.

In getKeyForLabel the family key comes from removing a final 0 or 1 from the name. I check this against every name in the table, because a careless rule could damage one of them. "I2C0" and "I2C1" lose only the last digit and become "I2C", since the pattern is anchored at the end and the 2 is not in it. "QSPI", "SRAM", "NAND", "TRACE", "SWDT", "PJTAG" and "GPIO" end in letters and pass through unchanged. "TTC0" and "TTC1" become "TTC", the same key the Timer labels give now.

Take "UART 1" where the UART1 parameter holds "1" and the UART0 parameter holds "0". Under the present lines getKeyForLabel calls resolveKey with "UART", and there is no call that answers for instance 1 from the label. Under the new lines the helper returns "UART1", the key call still passes "UART" to resolveKey, and isLabelEnabled asks about "UART1" and gets true. For "UART 0" with the same values the key is again "UART", but the state is false. That difference is exactly what is missing today.

Now take the name "enet" with ENET0 at "0" and ENET1 at "1". At present neither numbered branch matches the bare word, so the enabled instance goes unnoticed. With the new branch the condition reads ENET0_ENABLE, finds it off, then reads ENET1_ENABLE and returns true. "usb" behaves the same way with its own two parameters. This is a visible change for existing callers: a diagram rectangle whose id is "enet" or "usb" would now count as enabled when either instance is. The numbered branches beside the new ones are untouched, so "enet0" still speaks only for instance 0.

Matching must be no looser than before. The helper uses compareToIgnoreCase on the whole label, as the chain does, so "uart 1" matches while "UART1" and a bare "UART" still do not count as labels. A label outside the table reaches the existing final return null without touching resolveKey. I keep that distinction because a subclass may override resolveKey and should not start receiving null from here.

A null label deserves a deliberate decision. Today the first comparison in getKeyForLabel throws on it, and the comment there says the label must be non-null. The helper also calls the method on the label, so the same exception appears on the first table entry, and the comment remains true. isLabelEnabled follows that contract. An unknown label is different: it is a legitimate question with the answer no, so it returns false.

isLabelEnabled delegates to isPeripheralEnabled and does not read parameters itself. The rule for what counts as on stays in one place, and if a subclass overrides the peripheral check, the label query follows it. The "GPIO" label benefits too: the header comment says "gpio" combines two parameters, and the label gets that combination for free. The header comment gains a line about the label query so that the summary stays complete.

For tests I would use a subclass whose resolveKey returns its argument, and assert the key for every label in the table, both numbers included, since that pins the rewritten part most directly. Next come label states with only one instance enabled, covering "Timer 1" for the renaming and "I2C 0" for the digit handling. Finally "enet" and "usb" should be tried with neither instance, only the first, and only the second enabled, along with an unknown label giving null from the key lookup and false from the state query.

@@ -5,7 +5,8 @@
  * family name such as "uart" is true when either instance 0 or 1 is enabled, and "gpio" combines
  * two parameters. getKeyForLabel folds both numbered labels of a family into one family key and
  * passes it to resolveKey, which returns null in this class, so every label yields null here. A
- * parameter counts as enabled only when its value is exactly the string "1".
+ * parameter counts as enabled only when its value is exactly the string "1". isLabelEnabled takes
+ * a display label and answers for the one instance that the label names.
  */
 package ui.data.coregen.clockconfig;
 
@@ -18,6 +19,25 @@
 {
     // / Serial version ID
     public static final long serialVersionUID = 2L;
+
+    // Each display label, followed by the peripheral name that isPeripheralEnabled knows it by.
+    private static final String[][] LABEL_NAMES = {
+        { "Quad SPI Flash", "QSPI" },
+        { "SRAM/NOR Flash", "SRAM" },
+        { "NAND Flash", "NAND" },
+        { "ENET 0", "ENET0" }, { "ENET 1", "ENET1" },
+        { "USB 0", "USB0" }, { "USB 1", "USB1" },
+        { "SD 0", "SD0" }, { "SD 1", "SD1" },
+        { "UART 0", "UART0" }, { "UART 1", "UART1" },
+        { "I2C 0", "I2C0" }, { "I2C 1", "I2C1" },
+        { "SPI 0", "SPI0" }, { "SPI 1", "SPI1" },
+        { "CAN 0", "CAN0" }, { "CAN 1", "CAN1" },
+        { "Trace", "TRACE" },
+        { "Timer 0", "TTC0" }, { "Timer 1", "TTC1" },
+        { "Watchdog", "SWDT" },
+        { "PJTAG", "PJTAG" },
+        { "GPIO", "GPIO" }
+    };
 
     protected HACGCJModel     model;
 
@@ -57,6 +77,10 @@
         {
             return isParamEnabled( ClockParamIds.ENET1_ENABLE );
         }
+        else if( peripheral.compareToIgnoreCase( "enet" ) == 0 )
+        {
+            return isParamEnabled( ClockParamIds.ENET0_ENABLE ) || isParamEnabled( ClockParamIds.ENET1_ENABLE );
+        }
         else if( peripheral.compareToIgnoreCase( "usb0" ) == 0 )
         {
             return isParamEnabled( ClockParamIds.USB0_ENABLE );
@@ -64,6 +88,10 @@
         else if( peripheral.compareToIgnoreCase( "usb1" ) == 0 )
         {
             return isParamEnabled( ClockParamIds.USB1_ENABLE );
+        }
+        else if( peripheral.compareToIgnoreCase( "usb" ) == 0 )
+        {
+            return isParamEnabled( ClockParamIds.USB0_ENABLE ) || isParamEnabled( ClockParamIds.USB1_ENABLE );
         }
         else if( peripheral.compareToIgnoreCase( "sd0" ) == 0 )
         {
@@ -174,81 +202,42 @@
     public String getKeyForLabel( String label )
     {
         // The label must be non-null; unlike isPeripheralEnabled, there is no null check here.
-        if( label.compareToIgnoreCase( "Quad SPI Flash" ) == 0 )
-        {
-            return resolveKey( "QSPI" );
-        } 
-        else if( label.compareToIgnoreCase( "SRAM/NOR Flash" ) == 0 )
-        {
-            return resolveKey( "SRAM" );
-        }
-        else if( label.compareToIgnoreCase( "NAND Flash" ) == 0 )
-        {
-            return resolveKey( "NAND" );
-        }
-        else if( label.compareToIgnoreCase( "ENET 0" ) == 0 || label.compareToIgnoreCase( "ENET 1" ) == 0 )
+        String name = getPeripheralForLabel( label );
+        if( name != null )
         {
             // Both numbered labels collapse into one family key, so "ENET 0" and "ENET 1" resolve
             // the same way.
-            return resolveKey( "ENET" );
-        }
-        else if( label.compareToIgnoreCase( "USB 0" ) == 0 || label.compareToIgnoreCase( "USB 1" ) == 0 )
-        {
-            return resolveKey( "USB" );
-        }
-        else if( label.compareToIgnoreCase( "SD 0" ) == 0 || label.compareToIgnoreCase( "SD 1" ) == 0 )
-        {
-            return resolveKey( "SD" );
-        }
-        else if( label.compareToIgnoreCase( "UART 0" ) == 0 || label.compareToIgnoreCase( "UART 1" ) == 0 )
-        {
-            return resolveKey( "UART" );
-        }
-        else if( label.compareToIgnoreCase( "I2C 0" ) == 0 || label.compareToIgnoreCase( "I2C 1" ) == 0 )
-        {
-            return resolveKey( "I2C" );
-        }
-        else if( label.compareToIgnoreCase( "SPI 0" ) == 0 || label.compareToIgnoreCase( "SPI 1" ) == 0 )
-        {
-            return resolveKey( "SPI" );
-        }
-        else if( label.compareToIgnoreCase( "CAN 0" ) == 0 || label.compareToIgnoreCase( "CAN 1" ) == 0 )
-        {
-            return resolveKey( "CAN" );
-        }
-        else if( label.compareToIgnoreCase( "Trace" ) == 0 )
-        {
-            return resolveKey( "TRACE" );
-        }
-        else if( label.compareToIgnoreCase( "Timer 0" ) == 0 || label.compareToIgnoreCase( "Timer 1" ) == 0 )
-        {
-            // Timer labels map to the "TTC" key, which matches the "ttc" name in
-            // isPeripheralEnabled.
-            return resolveKey( "TTC" );
-        }
-        else if( label.compareToIgnoreCase( "Watchdog" ) == 0 )
-        {
-            // "Watchdog" maps to the "SWDT" key.
-            return resolveKey( "SWDT" );
-        }
-        else if( label.compareToIgnoreCase( "PJTAG" ) == 0 )
-        {
-            return resolveKey( "PJTAG" );
-        }  
-        else if( label.compareToIgnoreCase( "GPIO" ) == 0 )
-        {
-            return resolveKey( "GPIO" );
+            return resolveKey( name.replaceAll( "[01]$", "" ) );
         }
         // A label with no match returns null without calling resolveKey.
         return null;
     }
     
+    /**
+     * Tell whether the instance named by a display label is enabled; unknown labels give false.
+     */
+    public boolean isLabelEnabled( String label )
+    {
+        String name = getPeripheralForLabel( label );
+        return name != null && isPeripheralEnabled( name );
+    }
+
     private String stripSpaces( String input )
     {
         // Removes every space, so "ENET 0" becomes "ENET0".
         return input.replace( " ", "" );
     }
     
+    private static String getPeripheralForLabel( String label )
+    {
+        // Keeps the instance number, so "Timer 1" becomes "TTC1"; null when no label matches.
+        for( String[] entry : LABEL_NAMES )
+        {
+            if( label.compareToIgnoreCase( entry[0] ) == 0 ) return entry[1];
+        }
+        return null;
+    }
+
     public boolean isParamEnabled( String key )
     {
         HACGCGuiParam param = (HACGCGuiParam) HACGCJModel.downcastGuiParam( model.getCustomizer().getGuiData().getGuiParam( key, false ) );
